When the relax schema factory yields no generator for a model, the caller gets a bare null. That null can mean four different things: relax is switched off for the model, the model opts out of the relaxer, the model is reserved, or a presentation model points at nothing usable. The first three are deliberate, while the last is most likely a mistake in the model definition. Callers should be able to ask the factory why a given model gets no schema, with a missing reference told apart from a reference to an unhandled type. What generator creation returns must stay as it is.

The factory's header comment sums up the situation well: a null result comes from a model with useRelax off, a model that sets noUseRelaxer, a reserved model, or a presentation model whose referenced model is missing or of an unhandled type. All of these collapse into the same null. The generator driver calls create(project, model) and keeps the result in a local variable, so null is all it has to go on.

That matters because the cases are not alike. The first three follow from a setting or type that somebody chose. The fourth is different: a presentation model exists to present another model, so a reference that leads nowhere, or to a type with no presentation generator, is probably an error in the definition. In the presentation branch the lookup result is tested with node!=null and instanceof Model, and when that fails gen simply stays null. The comment above it says as much: any other type, or a missing reference, leaves gen null.

I want a query beside create that takes the model and answers with a reason, or with null when create does produce a generator. I call it getSkipReason. It needs no project, because everything it decides on comes from the model and the model it references. The answers are public String constants with readable text, so a caller can compare against them or put them straight into a message. I split the presentation case into two answers, since a missing reference is mended in the presentation model, while an unhandled type means the reference points at the wrong kind of model.

One alternative is to have create report the reason itself, through an extra parameter or by throwing. Throwing is out, because a null result is normal for callers today. An extra parameter would force anyone who only wants the reason to build a generator as well, and for an unknown type the header says that also logs a warning. A separate query has neither effect.

Another alternative is to let create ask the query first and drop its own checks. That would give one source for the decision, but it means reshaping the type branches for no change in what they return. I prefer to leave the dispatch alone and share what is cheap to share. The cost is that two places now express the same rules, so I state in the comment on getSkipReason that it must change together with create, and I point to the shared type list from the presentation branch.

The part worth sharing is the reference lookup. A small private getReferencedModel returns the referenced node as a Model, or null when there is none or when it is some other kind of node. An instanceof test is false for null, so the separate null check is not needed there. The presentation branch then only tests smodel!=null before it dispatches on the type, which gives the same outcome as the present pair of conditions. The lookup runs once per create call, as before; a caller that also asks for the reason triggers it a second time. I take getIdrefAsIRNode to be a plain lookup, which is probably so but should be checked.

The order of the tests matters when several conditions hold at once. useRelax comes first, so a reserved model with useRelax off is reported as having useRelax off. A reserved model with useRelax on is reported as reserved whether or not noUseRelaxer is set. For a presentation model that sets noUseRelaxer, the opt-out is reported and the reference is never looked at, which matches the way the branch tests the flag before it fetches the node.

noUseRelaxer needs care because not every type heeds it. The header excepts master models, and unknown types have to be excepted too, since they get the empty generator; that should be confirmed against the final branch of create. So the query reports the opt-out only for presentation models and for store, list, condition and total. Those four are also the types a presentation model may reference, which lets one private check, isPresentableType, serve both questions. I bring the header into line by naming unknown types beside master models.

Take a presentation model with useRelax on and noUseRelaxer off whose reference resolves to a master model. Today the node is a Model, none of the four presentable types matches, and create returns null. It still does, but getSkipReason now returns "referenced model has an unhandled type". If the reference resolves to null instead, create again returns null and the query answers "reference leads to no model". If it resolves to a store model, create gives a RelaxSchemaPresentationGenerator as now and the query returns null.

A test should pin the agreement between the two methods above all: for each known type and one unknown type, with both flags in every combination, getSkipReason is null exactly when create returns a generator. Separate cases should cover a presentation model with no reference, with a reference to a node that is not a Model, and with references to each of the four handled types and to one unhandled type. A master model with noUseRelaxer set deserves its own check, since it is the easiest one to report wrongly.

@@ -1,9 +1,10 @@
 /*
  * Maps a model to its schema generator, or to null when no schema is produced. Null results come
- * from four cases: a model with useRelax off, a model that sets noUseRelaxer (master models
- * excepted), a reserved model, and a presentation model whose referenced model is missing or of an
- * unhandled type. Presentation models dispatch on the type of the model they reference. Unknown
- * types log a warning and get the empty generator.
+ * from four cases: a model with useRelax off, a model that sets noUseRelaxer (master models and
+ * unknown types excepted), a reserved model, and a presentation model whose referenced model is
+ * missing or of an unhandled type; getSkipReason tells which one applies. Presentation models
+ * dispatch on the type of the model they reference. Unknown types log a warning and get the empty
+ * generator.
  */
 package jp.dravovio.jfc.gen;
 
@@ -21,8 +22,18 @@
     protected static ResourceManager rman = 
         ResourceManagerFactory.getInstance("jp.dravovio.jfc.gen.appschema");
 
+    // Answers of getSkipReason, for the cases in which create returns null.
+    public static final String SKIP_USE_RELAX_OFF = "useRelax is off";
+    public static final String SKIP_NO_USE_RELAXER = "noUseRelaxer is set";
+    public static final String SKIP_RESERVED = "model is reserved";
+    public static final String SKIP_REFERENCE_MISSING = "reference leads to no model";
+    public static final String SKIP_REFERENCE_TYPE = "referenced model has an unhandled type";
+
     public RelaxSchemaGeneratorFactory() {}
 
+    /**
+     * Returns the generator for the model, or null when getSkipReason has a reason for it.
+     */
     public static RelaxSchemaGenerator create(
         Project project,
         Model model) {
@@ -44,10 +55,10 @@
         } else if ("presentation".equals(type)) {
             // The presentation generator is chosen by the referenced model's type: store, list,
             // condition or total. Any other type, or a missing reference, leaves gen null.
+            // isPresentableType must name the same types.
             if (!model.getNoUseRelaxer()) {
-                IRNode node = model.getIdrefAsIRNode();
-                if (node!=null && node instanceof Model) {
-                    Model smodel = (Model)node;
+                Model smodel = getReferencedModel(model);
+                if (smodel!=null) {
                     if ("store".equals(smodel.getType())) {
                         gen = new RelaxSchemaPresentationGenerator(project, model);
                     } else if ("list".equals(smodel.getType())) {
@@ -91,4 +102,45 @@
 
         return gen;
     }
+
+    /**
+     * Tells why create returns null for the model: one of the SKIP_ texts, or null when create
+     * returns a generator. Follows the branches of create and must change together with them.
+     */
+    public static String getSkipReason(Model model) {
+        if (!model.getUseRelax()) {
+            return SKIP_USE_RELAX_OFF;
+        }
+
+        String type = model.getType();
+        boolean presentation = "presentation".equals(type);
+
+        if ("reserved".equals(type)) {
+            return SKIP_RESERVED;
+        }
+        if (model.getNoUseRelaxer() && (presentation || isPresentableType(type))) {
+            return SKIP_NO_USE_RELAXER;
+        }
+        if (presentation) {
+            Model smodel = getReferencedModel(model);
+            if (smodel==null) {
+                return SKIP_REFERENCE_MISSING;
+            }
+            if (!isPresentableType(smodel.getType())) {
+                return SKIP_REFERENCE_TYPE;
+            }
+        }
+        return null;
+    }
+
+    private static Model getReferencedModel(Model model) {
+        IRNode node = model.getIdrefAsIRNode();
+        return node instanceof Model ? (Model)node : null;
+    }
+
+    // The types a presentation model can reference; these types also heed noUseRelaxer.
+    private static boolean isPresentableType(String type) {
+        return "store".equals(type) || "list".equals(type)
+            || "condition".equals(type) || "total".equals(type);
+    }
 }
